CreditPayment repeats its own rules. The decision that type zero means credit is written out in both getType and getDisplayName. The save option that permits a missing card code is looked up through the same long expression in two places. All four validate methods spell out the same "message or null" ending by hand. A change to any of these can easily reach one copy and miss another. Each rule should be stated once in the class. Nothing may change for callers: same results, same messages, same moments at which the save option is read.

The class answers a few small questions in more than one place. Whether a payment is credit or card is decided by comparing paymentType with zero in getType, and the same comparison stands again in getDisplayName. If the meaning of that integer ever grows, a maintainer has to remember both, and a missed one gives an item whose type says one thing while its caption says another. I want that decision to live in one private method, isCreditType, which both of them ask.

The second repetition is the long expression that asks the save options for AllowSaveCreditWithoutCreditCardCode. It initialises the allowWithoutCardCode field, and it stands again as a local variable inside validateCardCodeRequired. The local even has the same name as the field and hides it, so a quick reader can believe the field is being used there when it is not.

The tempting simplification is to delete the local and let validateCardCodeRequired use the field. I reject that, because the two are not equivalent. The field is fixed when the object is built, and the comment above it says plainly that validateCardCodeRequired reads the option again on each call. If the option is switched on after a payment is created, the present method accepts an empty code, while the field would still hold false and give an error. So I share only the lookup, in a private static method, and keep the two moments of reading apart. The field comment then stays true as it stands.

The third repetition is the shape of the checks. validateCardCode, validateCardCodeRequired, validateDueDate and validateAmount each end with an if that returns a localized string, followed by a return of null. The only parts that differ are the condition and the resource. A small private helper, errorWhen, can take the condition, the context and the resource id, and each check then shrinks to the rule it really holds.

The helper has to receive the context and the id, not a finished string. Today the context is touched only when a check fails, so a valid payment passes even if the context is null. If the callers of the helper resolved the text first, that case would start to throw a NullPointerException. The credit screen passes getContext() into these checks, and a fragment can return null there, so I keep the string lookup inside the failing branch of the helper.

For validateCardCode I leave the early return on customerFilterMode where it is, because it is a question of whether the check applies at all, not part of the comparison. The remaining condition moves over unchanged, including its short-circuit order: the null test on the stored code still comes before the trim. Take a stored code of " 42 " and a new code of "42" in OnlyCustCard mode with the option off. The present condition trims the stored value, finds the two equal and falls through to null; the new call evaluates the same expression to false and also gives null. With a stored code of "41" both versions return the mustSelectCustomerCardToContinue text.

In validateCardCodeRequired I put the option lookup first in the condition. That way it is still read on every call, as it is now, and not only when the code is empty. The order of the two operands does not alter the answer: an empty code with the option off gives the cardCodeRequired text, and every other combination gives null.

The amount check needs care about direction. It rejects on getAmount() <= 0, so 0 and -5 both give the amountRequired text and 0.01 gives null. I pass that comparison on exactly as written. Turning it into a negated greater-than would look the same but would treat NaN differently: today NaN is not less than or equal to zero and passes, and this tidy-up is no place to alter that.

For the type, a paymentType of 0 gives PaymentType.Credit and the Credit string, both before and after. A value of 1 gives PaymentType.PaymentCard and the label from getCardLabel, and so does any other non-zero value such as 2, because isCreditType tests only for zero. The raw integer stays available, which matters because another screen compares getPaymentType() with 1 directly. No public signature moves, so the callers compile and behave as they do today.

A test should pin the behaviours that a later simplification could break: that type and display name agree for 0, 1 and 2; that validateCardCodeRequired follows an option changed after construction while validateCardCode keeps the value from construction; that a valid due date and a positive amount return null even with a null context; and that the zero amount is rejected. The settings come from a singleton, so the option cases probably need it prepared and restored around each test.

@@ -22,7 +22,7 @@
      * Read from the save options once, when the object is built. validateCardCodeRequired reads
      * the same option again each time it is called.
      */
-    final boolean allowWithoutCardCode = AppSettings.getInstance().getSaveOptions().contains(AppSettings.SaveOptionType.AllowSaveCreditWithoutCreditCardCode);
+    final boolean allowWithoutCardCode = isSaveWithoutCardCodeAllowed();
 
     /**
      * The due date serves as this item's date.
@@ -34,7 +34,14 @@
 
     @Override
     public BaseValue.PaymentType getType() {
-        return (this.paymentType == 0 ? BaseValue.PaymentType.Credit : BaseValue.PaymentType.PaymentCard);
+        return (isCreditType() ? BaseValue.PaymentType.Credit : BaseValue.PaymentType.PaymentCard);
+    }
+
+    /**
+     * Zero means credit, any other payment type means card.
+     */
+    private boolean isCreditType() {
+        return paymentType == 0;
     }
 
     public void setPaymentType(int paymentType) {
@@ -99,45 +106,44 @@
     public String validateCardCode(Context ctx, String newCode) {
         if (AppSettings.getInstance().customerFilterMode != AppSettings.CustomerFilterMode.OnlyCustCard) return null;
 
-        if (!allowWithoutCardCode && !AppUtils.isEmpty3(newCode) && (getCardCode() == null || !getCardCode().trim().equals(newCode))) {
-            return ctx.getString(R.string.mustSelectCustomerCardToContinue);
-        }
-
-        return null;
+        return errorWhen(!allowWithoutCardCode && !AppUtils.isEmpty3(newCode)
+                        && (getCardCode() == null || !getCardCode().trim().equals(newCode)),
+                ctx, R.string.mustSelectCustomerCardToContinue);
     }
 
     public String validateCardCodeRequired(Context context) {
-        final boolean allowWithoutCardCode = AppSettings.getInstance().getSaveOptions().contains(AppSettings.SaveOptionType.AllowSaveCreditWithoutCreditCardCode);
+        return errorWhen(!isSaveWithoutCardCodeAllowed() && AppUtils.isEmpty3(getCardCode()),
+                context, R.string.cardCodeRequired);
+    }
 
-        if (AppUtils.isEmpty3(getCardCode()) && !allowWithoutCardCode) {
-            return context.getString(R.string.cardCodeRequired);
-        }
-        return null;
+    /**
+     * Reads the current save options on every call.
+     */
+    private static boolean isSaveWithoutCardCodeAllowed() {
+        return AppSettings.getInstance().getSaveOptions().contains(AppSettings.SaveOptionType.AllowSaveCreditWithoutCreditCardCode);
     }
 
     public String validateDueDate(Context context) {
-        if (getDueDate() == null) {
-            return context.getString(R.string.dueDateRequired);
-        }
-        return null;
+        return errorWhen(getDueDate() == null, context, R.string.dueDateRequired);
     }
 
     /**
      * Zero and negative amounts are rejected.
      */
     public String validateAmount(Context context) {
-        if (getAmount() <= 0) {
-            return context.getString(R.string.amountRequired);
-        }
-        return null;
+        return errorWhen(getAmount() <= 0, context, R.string.amountRequired);
+    }
+
+    /**
+     * Returns the localized message when the check failed, otherwise null. The context is used
+     * only for a failed check.
+     */
+    private static String errorWhen(boolean failed, Context context, int messageId) {
+        return failed ? context.getString(messageId) : null;
     }
 
     @Override
     public String getDisplayName(Context ctx) {
-        if (paymentType == 0) {
-            return ctx.getString(R.string.Credit);
-        } else {
-            return getCardLabel(ctx);
-        }
+        return isCreditType() ? ctx.getString(R.string.Credit) : getCardLabel(ctx);
     }
 }
